The WhatsApp opening check only understands one same-day "HH:mm - HH:mm" slot, and only for a Monday to Friday, Saturday or Sunday schedule. Split hours such as "10:00 - 14:00, 16:00 - 20:00" always count as closed, hours that run past midnight are not handled, and a "weeklyIsrael" schedule is not checked on Sunday. Other files cannot call the check at all. Make checkIfWhatsAppActiveNow callable from other files, for a chosen moment too, and make it right for these schedules. Slots may be separated by a comma, semicolon or slash. Days outside a schedule still count as active, and unreadable hours as inactive.

The check has two halves. checkIfWhatsAppActiveNow decides whether today is a day that the schedule is for, and isWhatsAppActiveNow reads the CMS hours and compares them with the clock. Both are private, so no other file can ask the question. Opening the check up is only worthwhile if its answers are right, and for several ordinary kinds of opening hours they are not.

The first gap is split hours. The text is split on "-" and only the first two pieces are used. For "10:00 - 14:00, 16:00 - 20:00", the second piece without whitespace is "14:00,16:00", and splitting that on ":" gives "14", "00,16" and "00". Calling toInt() on "00,16" throws a NumberFormatException, the catch returns false, and WhatsApp counts as closed all day. On a Tuesday at 11:30 that answer is plainly wrong.

The second gap is a slot that closes after midnight. Both bounds are built from the current date, so "22:00 - 02:00" gives a start at 22:00 today and an end at 02:00 today, which is earlier than the start. DateUtils.isTimeInRange then receives an inverted range and probably returns false for every moment. A slot written as "10:00 - 00:00" has the same problem, because its end becomes this morning's midnight.

The third gap is the working week. getContactSchedule treats the key text "weeklyIsrael" as its own case, and getFromDay and getToDay turn that case into Sunday to Thursday. The check ignores it, because its weekly branch excludes Saturday and Sunday for every schedule. On a Sunday such a schedule therefore most likely falls through to the final else, which returns true even at 03:00. The displayed days and the checked days should come from the same rule.

I want to keep the existing contract for days that a schedule does not cover. Today a null schedule, or a schedule for another kind of day, counts as active, and the comment says so deliberately. A weekly schedule says nothing about Saturday, so a caller with separate Saturday hours should ask about those. Changing that default would be a different decision, so the new code returns true early in exactly those cases.

For the day rule I put one function, isScheduleForDay, next to the small day helpers. It uses getFromDay and getToDay as the ends of an Int range. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so Sunday to Thursday is 1..5 and Monday to Friday is 2..6, and neither range wraps around. The test for the "weeklyIsrael" text moves into a helper that getContactSchedule also calls, so the text is compared in one place. The display result does not change, because the comparison is the same.

For the time rule I replace the Calendar bounds with minutes since midnight. The alternative is to keep building Calendar objects and add a day to the end when it precedes the start. That needs a second pair of bounds for the slot that opened yesterday, and it keeps an existing awkwardness: the bounds carry the current seconds and milliseconds. During the start or end minute, the present answer can thus depend on which Calendar was created a millisecond earlier. Whole minutes make the rule plain: the start minute is included and the end minute is excluded.

An overnight slot has to be judged against two days. The part before midnight belongs to today, which is already known to be a day of the schedule. The part after midnight belongs to the slot that opened the day before, so it counts only if the schedule is for that day as well. For a Monday to Friday schedule with "22:00 - 02:00", Tuesday at 01:00 is open because Monday's slot is still running, but Monday at 01:00 is closed because no slot opened on Sunday. Simply accepting any minute before the end would get that Monday wrong.

With the new lines, the split example on Tuesday at 11:30 gives the slots 600 to 840 and 960 to 1200, and the current minute is 690. The first slot contains it, so the answer is true. At 15:00 the minute is 900, which neither slot contains, so the answer is false. For "22:00 - 02:00" the bounds are 1320 and 120. Tuesday at 23:00 is minute 1380, which is past the start, and Tuesday at 01:00 is minute 60, which is before the end with Monday in the schedule, so both are true.

I considered searching the text with a regular expression for anything that looks like a slot, but that would change how single slots are read. The present parser ignores a seconds part, so "10:00:00 - 20:00:00" is accepted as 10:00 to 20:00, while a loose pattern could match from the middle of the first time. Splitting on a few separators first, and then reading each slot as the code does now, keeps the accepted single-slot texts as they are. Blank pieces are dropped, so a trailing comma does no harm.

Unreadable text keeps its present result. Every slot is parsed into a list before any comparison starts, so a broken second slot makes the answer false all day, rather than only when the first slot happens not to match. An empty text yields no slots and therefore false, as now. An end of "24:00" becomes 1440, which is after every minute of the day, so such a slot stays open until midnight. Equal bounds such as "10:00 - 10:00" describe an empty slot and are never active, and I prefer that to guessing that they mean all day.

The function that becomes public keeps its name and takes the moment as a second parameter, with the current time as the default. A Kotlin caller can pass only the schedule, while a test or a screen that cares about another moment can pass its own Calendar. The same Calendar supplies both the weekday and the minute, so the two can no longer come from different clock readings around midnight. The Calendar is only read, so the caller's object is not altered.

Two other things have to follow. The setHourOfDay and setMinute imports served only the Calendar bounds, so they can go. The opening comment of the file says that the CMS text is parsed as two "HH:mm" parts, which stops being true once several slots and overnight slots are accepted, so it has to describe the new format.

Tests should pass fixed Calendar values. They should pin the split example at 11:30, 15:00 and 20:00, the last being closed, and the overnight example on Monday at 01:00, Tuesday at 01:00 and Tuesday at 23:00. A "weeklyIsrael" schedule should be checked against its hours on Sunday and count as active on Friday. A null schedule must still be active, and a text with one unreadable slot must be inactive at every time on a day that the schedule covers. The CMS lookup probably needs a stub for this, which still has to be checked.

@@ -3,16 +3,14 @@
  * slot covers the current time. Phone text comes either from the chat workgroup formatter or from
  * the contact-form schedule in AppConfiguration. That schedule becomes a weekday range or a single
  * weekend day, followed by an hours text looked up through the CMS configuration. The time check
- * parses that same CMS text as two "HH:mm" parts joined by a dash and compares them with the
- * device clock.
+ * parses that same CMS text as one or more "HH:mm - HH:mm" slots, which may run past midnight, and
+ * compares them with the device clock or with a moment given by the caller.
  */
 @file:JvmName("ScheduleUtils")
 
 package es.braratra.elvatec.util
 
 import com.example.inditexextensions.view.dayOfWeek
-import com.example.inditexextensions.view.setHourOfDay
-import com.example.inditexextensions.view.setMinute
 import es.braratra.android.project.common.android.extensions.isTrue
 import es.braratra.android.project.common.android.localizable.LocalizableManager
 import es.braratra.android.project.commonFeature.ChatScheduleService
@@ -24,6 +22,10 @@
 import es.braratra.elvatec.util.kotlin.BrandVar
 import java.util.Calendar
 import es.braratra.elvatec.data.repository.config.AppConfiguration as CmsConfiguration
+
+// Characters that may stand between two slots of one CMS hours text.
+private val SLOT_SEPARATORS = charArrayOf(',', ';', '/')
+private const val MINUTES_PER_HOUR = 60
 
 fun getPhoneSchedule(
     localizableManager: LocalizableManager,
@@ -57,7 +59,7 @@
 ): String {
     // Only the exact key text "weeklyIsrael" moves the range to Sunday through Thursday; a null
     // schedule takes the Monday to Friday branch.
-    val weeklyIsrael = weeklySchedule?.text == "weeklyIsrael"
+    val weeklyIsrael = isWeeklyIsrael(weeklySchedule)
     return if (weeklySchedule != null && weeklySchedule.isWeekend()) {
         getWeekend(weeklySchedule).capitalizeWords()
     } else {
@@ -91,56 +93,62 @@
     return whatsAppSchedule
 }
 
-private fun checkIfWhatsAppActiveNow(weeklySchedule: KeyConfigValueBO?): Boolean {
-    val today = Calendar.getInstance()
-    // The time range is checked only when today matches the schedule kind: weekly on Monday to
-    // Friday, Saturday on Saturday, Sunday on Sunday. Every other case, including a null schedule,
-    // counts as active.
-    return if (weeklySchedule != null && weeklySchedule.isWeekly()
-        && (today.dayOfWeek != Calendar.SATURDAY && today.dayOfWeek != Calendar.SUNDAY)
-    ) {
-        isWhatsAppActiveNow(weeklySchedule)
-    } else if (weeklySchedule != null && weeklySchedule.isSaturday()
-        && today.dayOfWeek == Calendar.SATURDAY
-    ) {
-        isWhatsAppActiveNow(weeklySchedule)
-    } else if (weeklySchedule != null && weeklySchedule.isSunday()
-        && today.dayOfWeek == Calendar.SUNDAY
-    ) {
-        isWhatsAppActiveNow(weeklySchedule)
+fun checkIfWhatsAppActiveNow(
+    weeklySchedule: KeyConfigValueBO?,
+    now: Calendar = Calendar.getInstance()
+): Boolean {
+    // The hours are checked only on a day that the schedule is for. Every other case, including a
+    // null schedule, counts as active.
+    return if (weeklySchedule != null && isScheduleForDay(weeklySchedule, now.dayOfWeek)) {
+        isWhatsAppActiveNow(weeklySchedule, now)
     } else {
         true
     }
 }
 
-private fun isWhatsAppActiveNow(weeklySchedule: KeyConfigValueBO?): Boolean {
-    val schedule = weeklySchedule?.configValue?.let { CmsConfiguration.getCmsValue(it) } ?: ""
+private fun isWhatsAppActiveNow(weeklySchedule: KeyConfigValueBO, now: Calendar): Boolean {
+    val schedule = weeklySchedule.configValue?.let { CmsConfiguration.getCmsValue(it) } ?: ""
+    val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    val openedYesterday = isScheduleForDay(weeklySchedule, getPreviousDay(now.dayOfWeek))
     try {
-        if (schedule.isNotEmpty()) {
-            // Expected format: "HH:mm - HH:mm"
-            val scheduleValues = schedule.split("-")
-            val nowFrom = scheduleValues[0].replace(Regex("\\s"), "").split(":")
-            val startHour = nowFrom[0].toInt()
-            val startMinutes = nowFrom[1].toInt()
-            val nowTo = scheduleValues[1].replace(Regex("\\s"), "").split(":")
-            val endHour = nowTo[0].toInt()
-            val endMinutes = nowTo[1].toInt()
-            // Each bound is the current moment with only hour and minute replaced, so the
-            // comparison stays on today's date.
-            val startTime = Calendar.getInstance()
-            startTime.setHourOfDay(startHour)
-            startTime.setMinute(startMinutes)
-            val endTime = Calendar.getInstance()
-            endTime.setHourOfDay(endHour)
-            endTime.setMinute(endMinutes)
-            return DateUtils.isTimeInRange(Calendar.getInstance().time, startTime.time, endTime.time)
+        // Expected format: one or more "HH:mm - HH:mm" slots. All of them are read before any is
+        // compared, so one unreadable slot makes the result false at every time of day.
+        val slots = schedule.split(*SLOT_SEPARATORS).filter { it.isNotBlank() }.map { slot ->
+            val bounds = slot.split("-")
+            getMinuteOfDay(bounds[0]) to getMinuteOfDay(bounds[1])
+        }
+        return slots.any { (start, end) ->
+            if (end < start) {
+                // The slot closes on the following day, so the time after midnight counts only
+                // when the schedule is for the day before too.
+                minute >= start || (openedYesterday && minute < end)
+            } else {
+                minute in start until end
+            }
         }
     } catch (e: Exception) {
         return false
     }
-    return false
 }
 
 private fun getFromDay(isWeeklyIsrael: Boolean) = if (isWeeklyIsrael) Calendar.SUNDAY else Calendar.MONDAY
 private fun getToDay(isWeeklyIsrael: Boolean) = if (isWeeklyIsrael) Calendar.THURSDAY else Calendar.FRIDAY
 private fun getWeekendDay(isSaturday: Boolean) = if (isSaturday) Calendar.SATURDAY else Calendar.SUNDAY
+private fun getPreviousDay(day: Int) = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+private fun isWeeklyIsrael(weeklySchedule: KeyConfigValueBO?) = weeklySchedule?.text == "weeklyIsrael"
+
+private fun isScheduleForDay(weeklySchedule: KeyConfigValueBO, day: Int): Boolean {
+    val weeklyIsrael = isWeeklyIsrael(weeklySchedule)
+    return when {
+        weeklyIsrael || weeklySchedule.isWeekly() ->
+            day in getFromDay(weeklyIsrael)..getToDay(weeklyIsrael)
+        weeklySchedule.isSaturday() -> day == Calendar.SATURDAY
+        weeklySchedule.isSunday() -> day == Calendar.SUNDAY
+        else -> false
+    }
+}
+
+private fun getMinuteOfDay(time: String): Int {
+    val parts = time.replace(Regex("\\s"), "").split(":")
+    return parts[0].toInt() * MINUTES_PER_HOUR + parts[1].toInt()
+}
